The times in a mapped profile (wakeup, breakfast, lunch, dinner, sleep) carry only an hour and minute. Their date is always the formatter's default, so code that wants today's dinner as a real moment has to rebuild it. A sleep time after midnight also sorts before wakeup.

Let callers optionally give the mapper a day when they create it, for both profile responses. The mapped times should then fall on that day, and any time earlier than wakeup should fall on the following day. Mappers created without a day must behave exactly as they do now.

Both mapping methods convert the five daily times by calling getCalendar on the response strings. That function parses the text with the HH:mm pattern and assigns the parsed date to a fresh Calendar. The pattern has no date part, so the year, month and day come from the formatter's defaults, which means 1 January 1970. The existing KDoc already says that these fields are not the current date.

This is enough for showing a clock time, but not for anything that needs a moment. To compare dinner with the present, or to work out how long remains until sleep, a caller first has to copy the hour and minute onto a real date. The mapper is the better home for that step, because it is where the strings become Calendar values and it sees all five times together.

Seeing them together matters because of midnight. Take a wakeup of "07:30" and a sleep of "00:30". Today they become 1 January 1970 at 07:30 and 1 January 1970 at 00:30, so sleep comes seven hours before wakeup. Moving both onto one chosen date would keep that wrong order. A useful option therefore has to decide which date each time belongs to, and wakeup is the natural start of the person's day.

The rule I choose is that wakeup always lands on the given day, and any of the other four times that is strictly earlier than wakeup lands on the following day. With 14 March 2024 as the day, the same input gives a wakeup of 14 March at 07:30 and a sleep of 15 March at 00:30. A dinner of "20:00" gives 14 March at 20:00, since it is later than wakeup. Without a day, all of these values stay on 1 January 1970, as they are now.

I apply the rule to the meals as well as to sleep. Somebody who wakes at "18:00" and has lunch at "00:15" needs lunch on the next date just as much as sleep. The cost is that a breakfast of "07:00" with a wakeup of "07:30" also moves to the next day. That is consistent with reading the times as a sequence that starts at wakeup, and the mapper has no way to tell a data entry slip from a real schedule. The class KDoc should state the rule so that nobody is surprised by it.

The day belongs in the constructor rather than in each mapping method. It applies equally to ProfileResponse and UpdateProfileResponse, and one constructor parameter avoids two matching method parameters that could drift apart. ProfileRepositoryImpl creates the mapper with ProfileMapper() for both calls, so the parameter needs a default, and null is the obvious one. Those calls keep compiling and take the same path as before. I do not default to today, because that would change the date in every profile mapped now, and other code may rely on the current values.

For the comparison, getCalendar needs to know the wakeup time. One way is to parse wakeup into a local variable before building the Profile. However, that would parse it before the height conversion and could change which exception surfaces when several fields are bad. Passing response.wakeup as an optional string argument keeps the evaluation order: wakeup is still converted in its own place, and the four later times only look at it afterwards. The price is that wakeup is parsed again for each non-null later time, and only when a day is set. For five short strings that is negligible.

Inside getCalendar, the new work comes after the parsed date has been assigned, and it runs only when day is not null. The wakeup string goes through getCalendar itself without a second argument, so it comes back already on the given day and both sides of the comparison share one date. The recursion stops there, because a null wakeup string simply gives null. When the response has no wakeup, there is nothing to compare with and all the other times stay on the given day.

A small helper then sets year, month and day of month on the parsed calendar and leaves the hour and minute alone. Seconds and milliseconds are already zero from the parse, so the clock time of the supplied day does not leak into the result. For the move past midnight I use add with DAY_OF_MONTH, which carries over month and year ends: a sleep of "00:30" for 31 December lands on 1 January of the next year.

The supplied Calendar is only read, and the results are separate instances, so changing a mapped time does not alter the caller's day. The results stay in the default time zone, because they still start from Calendar.getInstance(); only the date fields are taken from the argument. On a day when the clocks change, a time that does not exist is shifted by Calendar's lenient handling, which I accept.

The error behaviour stays the same. Text that does not fit the pattern still throws ParseException out of both mapping methods, and a null string still gives null. The getCalendar KDoc describes the date as the formatter's default, and the header comment says only that the time strings become Calendar values, so both need to mention the optional day, otherwise the KDoc becomes only half true.

Tests should first pin the default: a mapper built without arguments still yields 1 January 1970 for "07:30" and leaves "00:30" on that same date. With a day, they should check both mapping methods, a sleep after midnight, a time equal to wakeup staying on the given day, a null wakeup and a year end. One more case should assert that the Calendar passed in is unchanged after mapping.

@@ -2,7 +2,8 @@
  * Builds Profile entities from a full ProfileResponse, whose nested health assistants it maps
  * itself, or from an UpdateProfileResponse, whose assistants the caller supplies. Both paths share
  * the same conversions: enums are matched by lowercased constant name, weight and height become
- * Int, and "HH:mm" time strings become Calendar values through getCalendar.
+ * Int, and "HH:mm" time strings become Calendar values through getCalendar. A mapper created with
+ * a day puts those values on real dates, starting from that day.
  */
 package com.garrorel.club.core_repositories_impl.mappers.profile
 
@@ -16,7 +17,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ProfileMapper {
+/**
+ * Without a [day] the mapped times share the formatter's default date, so only their hour and
+ * minute are meaningful.
+ *
+ * With a [day] the times form one daily routine that starts at wakeup: wakeup falls on that day,
+ * and so does every other time that is not earlier than wakeup. A time earlier than wakeup, such
+ * as going to sleep at "00:30" after waking up at "07:30", falls on the following day. If the
+ * response has no wakeup, all times fall on [day].
+ *
+ * Only the year, month and day of month of [day] are used, and it is never modified.
+ */
+class ProfileMapper(private val day: Calendar? = null) {
 
     operator fun invoke(response: ProfileResponse): Profile {
         val healthAssistant = mutableListOf<HealthAssistant>()
@@ -32,10 +44,10 @@
             age = response.age,
             height = response.height?.toInt(),
             wakeup = response.wakeup.getCalendar(),
-            breakfast = response.breakfast.getCalendar(),
-            lunch = response.lunch.getCalendar(),
-            dinner = response.dinner.getCalendar(),
-            sleep = response.sleep.getCalendar(),
+            breakfast = response.breakfast.getCalendar(response.wakeup),
+            lunch = response.lunch.getCalendar(response.wakeup),
+            dinner = response.dinner.getCalendar(response.wakeup),
+            sleep = response.sleep.getCalendar(response.wakeup),
             lifestyle = response.lifestyle?.let {
                 // Same matching rule as sex, falling back to null.
                 Lifestyle.values().firstOrNull { lifestyle ->
@@ -74,10 +86,10 @@
             age = response.age,
             height = response.height?.toInt(),
             wakeup = response.wakeup.getCalendar(),
-            breakfast = response.breakfast.getCalendar(),
-            lunch = response.lunch.getCalendar(),
-            dinner = response.dinner.getCalendar(),
-            sleep = response.sleep.getCalendar(),
+            breakfast = response.breakfast.getCalendar(response.wakeup),
+            lunch = response.lunch.getCalendar(response.wakeup),
+            dinner = response.dinner.getCalendar(response.wakeup),
+            sleep = response.sleep.getCalendar(response.wakeup),
             lifestyle = response.lifestyle?.let {
                 Lifestyle.values().firstOrNull { lifestyle ->
                     lifestyle.name.lowercase(Locale.getDefault()) == it
@@ -91,17 +103,21 @@
     }
 
     /**
-     * Null input gives null. Only hour and minute come from the text, so the other fields hold the
-     * formatter's defaults rather than the current date; "07:30" sets hour 7, minute 30. Text that
-     * does not fit the pattern makes parse throw ParseException, which escapes both mapping
-     * methods.
+     * Null input gives null. Only hour and minute come from the text; "07:30" sets hour 7,
+     * minute 30. Without a day the other fields hold the formatter's defaults rather than the
+     * current date. With one, the date comes from that day, or from the day after it when the time
+     * is earlier than [wakeup]. Text that does not fit the pattern makes parse throw
+     * ParseException, which escapes both mapping methods.
      */
-    private fun String?.getCalendar(): Calendar? {
+    private fun String?.getCalendar(wakeup: String? = null): Calendar? {
         return this?.let {
             val date = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(it)
             if(date != null) {
                 Calendar.getInstance().apply {
                     time = date
+                    day?.let { firstDay ->
+                        moveTo(firstDay, wakeup.getCalendar())
+                    }
                 }
             }else{
                 null
@@ -109,6 +125,22 @@
         }
     }
 
+    /**
+     * Keeps the time of day and replaces the date with that of [firstDay], or with the day after
+     * it when the result would otherwise come before [wakeup]. A time equal to [wakeup] stays on
+     * [firstDay].
+     */
+    private fun Calendar.moveTo(firstDay: Calendar, wakeup: Calendar?) {
+        set(
+            firstDay.get(Calendar.YEAR),
+            firstDay.get(Calendar.MONTH),
+            firstDay.get(Calendar.DAY_OF_MONTH)
+        )
+        if(wakeup != null && before(wakeup)) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     companion object {
         private const val TIME_FORMAT = "HH:mm"
     }
